When several states fall on the same day in the week row, some of them disappear. Once the current day is selected, nothing shows that it is today. When a day with a scheme is selected or is the current day, its scheme icon shares one spot with another icon and can be hidden. Users should still be able to tell both facts at a glance, through small marks under the day number that are distinct from each other and can appear together. Days where nothing competes for the spot should look exactly as they do now.

Every state of a day cell is expressed through one icon in one place. The class comment says that onDrawSelected and onDrawScheme each centre a mipmap icon in the cell as a background, and the current-day branch of onDrawText centres a third one with the same kind of arithmetic. That works while a day has a single state. As soon as two apply, they compete for the same pixels and at most one of them reads clearly.

The clearest loss is the selected current day. The branch condition is calendar.isCurrentDay() && !isSelected, so a selected today goes to the isSelected branch, which only draws the number with selectedPaint. The result is identical to any other selected day. The comment above the condition states this outright: such a day shows only the selection background. Someone who taps today therefore loses the one cue that tells them where today is.

The second loss concerns the scheme. onDrawText receives hasScheme, but neither the current-day branch nor the selected branch looks at it. On an unselected today with a scheme, ico_calender_current is drawn centred in the cell, and since the number goes on top of the backgrounds, this icon probably lands over the scheme icon as well. On a selected scheme day the two background icons are centred on each other. How much of the lower one still shows depends on the artwork, which is not something to rely on.

I could let the selected current day draw the current-day icon too, by dropping the !isSelected part. That only moves the conflict, because the current-day icon would then sit on the selection icon and hide that instead. Shrinking or offsetting the icons would alter every cell and would need new artwork. The space just under the number is free in all these cases, so small drawn marks there add information without taking any away.

Two facts need two shapes: a short bar means today and a dot means scheme. The bar is needed only when the day is selected, because an unselected today already has its own icon. The dot is needed whenever hasScheme is true and the cell is either selected or current. A plain scheme day keeps its icon to itself, so it gets no dot, and the last branch with customPaint stays untouched. Ordinary days and unselected scheme days therefore look the same as today.

Both marks can apply at once, on a selected today with a scheme, so they have to be laid out as a row and not each centred alone. I sum the widths of the marks that apply, add one gap if there are two, and start at half that width left of cx. A single mark then falls out of the same arithmetic, centred under the number, with no special case. If neither applies, the helper returns before it draws anything, which covers a selected day that is neither today nor has a scheme.

The sizes should scale with the screen as the text does, so I take them from dipToPx: 3dp for the mark height and dot width, 8dp for the bar width, 3dp for the gap. They never change during the life of the view, so the constructor is the right place to compute them. A dot is then just a rounded bar as wide as it is high, and one small routine with a corner radius of half the height draws both shapes. It needs a RectF, which I keep as a field so that drawing a cell does not allocate another object.

For colour I reuse selectedPaint. It is white and already draws the number in exactly the two branches that get marks, so the marks match the digits, and no fourth paint is needed. The class comment about three shared paints stays true. The comment on that field speaks only of text, though, so it has to mention the marks, and the class comment and the note about the selected current day need the same care.

Take a cell with x 200 and mItemWidth 100, so cx is 250, a baselineY of 60 and a density of 2. Today, selected and with a scheme, currently gets just its number at 250. With the marks, the bar is 16 pixels wide, and the dot and the gap are 6 each, so the row is 28 wide and starts at 236. The bar runs from 236 to 252 and the dot from 258 to 264, both from 66 down to 72. If the same day is not selected, the current-day icon and number stay as they are and a lone dot runs from 247 to 253.

One thing still has to be checked on a device. The marks are white and reach about 6dp below the baseline, so they show only where the icon behind them is filled and extends that far. Beneath 15dp digits that is probably so, but the icon sizes come from the resources. If one turns out too small, the gap is the value to reduce. Digits have no descenders, so the marks do not collide with the number.

A test should call onDrawText against a canvas that records its calls and cover the combinations of current, selected and scheme. A selected today without a scheme should give one rounded rectangle 8dp wide, and with a scheme two that do not overlap and whose row is centred on cx. An unselected today or any other selected day with a scheme should give one dot. An unselected day that is not today should give none, whether or not it has a scheme, and every case should still draw the day number exactly once.

@@ -2,7 +2,9 @@
  * Overrides the haibin WeekView drawing callbacks to paint one row of day cells, where x is the
  * cell's left edge. onDrawSelected and onDrawScheme each centre a mipmap icon in the cell as a
  * background. onDrawText draws the day number on top, with its own icon for an unselected current
- * day. The three paints are built once in the constructor and shared by all cells.
+ * day, and small marks under the number for states whose icon is missing or may be covered: a bar
+ * for a selected current day, a dot for a scheme day that is selected or current. The three paints
+ * are built once in the constructor and shared by all cells.
  */
 package com.example.module_bracelet.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.example.module_bracelet.R;
 import com.haibin.calendarview.Calendar;
@@ -25,9 +28,25 @@
     private Paint customPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * White text for day numbers that sit on a filled icon: selected days and the unselected
-     * current day.
+     * current day. The marks under those numbers use it too.
      */
     private Paint selectedPaint;
+    /**
+     * Height of every mark under a day number, and also the width of the scheme dot, in pixels.
+     */
+    private int markSize;
+    /**
+     * Width in pixels of the bar that marks a selected current day.
+     */
+    private int todayMarkWidth;
+    /**
+     * Space in pixels between the number and the marks, and between two marks side by side.
+     */
+    private int markGap;
+    /**
+     * Reused for each mark, so that drawing a cell allocates no further object for it.
+     */
+    private RectF markBounds = new RectF();
     /**
      * Carries only the anti-alias flag; it is used for every icon draw in this view.
      */
@@ -49,6 +68,10 @@
         selectedPaint.setTextAlign(Paint.Align.CENTER);
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        markSize = dipToPx(getContext(),3);
+        todayMarkWidth = dipToPx(getContext(),8);
+        markGap = dipToPx(getContext(),3);
 
     }
 
@@ -85,19 +108,60 @@
         // centred on it.
         int cx = x + mItemWidth / 2 ;
 
-        // A selected current day falls through to the isSelected branch. It then shows only the
-        // selection background and never the current-day icon.
+        // A selected current day falls through to the isSelected branch. It then shows the
+        // selection background and never the current-day icon, so a bar under the number marks it
+        // as today. In both branches a dot stands in for a scheme icon that may be covered.
         if (calendar.isCurrentDay() && !isSelected) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ico_calender_current);
             int cx2 = x + mItemWidth / 2 - (bitmap.getWidth() / 2);
             int cy = mItemHeight / 2 - (bitmap.getHeight() / 2);
             canvas.drawBitmap(bitmap,cx2,cy,bitmapPaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, selectedPaint);
+            drawMarks(canvas, cx, baselineY, false, hasScheme);
         } else if(isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, selectedPaint);
+            drawMarks(canvas, cx, baselineY, calendar.isCurrentDay(), hasScheme);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, customPaint);
         }
+    }
+
+    /**
+     * Draws the marks that apply as one row under the day number, centred on cx: first the bar for
+     * the current day, then the dot for a scheme. Draws nothing if neither applies.
+     */
+    private void drawMarks(Canvas canvas, int cx, float baselineY, boolean showToday, boolean showScheme) {
+        if (!showToday && !showScheme) {
+            return;
+        }
+        int rowWidth = 0;
+        if (showToday) {
+            rowWidth += todayMarkWidth;
+        }
+        if (showScheme) {
+            rowWidth += markSize;
+        }
+        if (showToday && showScheme) {
+            rowWidth += markGap;
+        }
+
+        float left = cx - rowWidth / 2f;
+        float top = baselineY + markGap;
+        if (showToday) {
+            drawMark(canvas, left, top, todayMarkWidth);
+            left += todayMarkWidth + markGap;
+        }
+        if (showScheme) {
+            drawMark(canvas, left, top, markSize);
+        }
+    }
+
+    /**
+     * Draws one mark with fully rounded ends; with a width of markSize it is a round dot.
+     */
+    private void drawMark(Canvas canvas, float left, float top, int width) {
+        markBounds.set(left, top, left + width, top + markSize);
+        canvas.drawRoundRect(markBounds, markSize / 2f, markSize / 2f, selectedPaint);
     }
 
     /**
